If the activity is recreated, for example when the device is rotated, the screen always comes back showing the capitals. This happens even if the user had switched to the districts. The search field keeps its text, but that text is then applied to the wrong list, so the user sees capitals they never asked for. The switch button's label also no longer matches what was on screen before.

The choice of list should survive recreation. After a rotation, the user should see the same list they left, with the same button label and the same search text applied to it.

Right now the choice of list is not stored anywhere. `onCreate` always calls `list.setAdapter(capitalAdapter)`. The only thing that records the switch is which adapter the `ListView` happens to hold, and the click handler reads that by comparing `list.getAdapter() == capitalAdapter`. When Android destroys and recreates the activity, every adapter is rebuilt from the string arrays and the capitals are attached again. The fact that the user had the districts open is simply lost.

The search field behaves differently. An `EditText` with an id saves its own text and restores it after `onCreate`, during `onRestoreInstanceState`. Restoring it goes through `setText`, so the `TextWatcher` fires and calls `filter()`. That is probably what happens today. The result is a mismatch: the text the user typed while looking at districts gets applied to `capitalAdapter`. The button label comes back from the layout too, so it says whatever the layout declares rather than what the user last saw.

Take a concrete case. The user taps the switch button, so the districts are attached and the label reads the capitals string. They type "pur" and rotate the phone. Under the present lines, the new instance attaches `capitalAdapter`. The restored "pur" filters the capitals, and the label is the layout default. Under the new lines, the saved bundle says districts were showing. `onCreate` attaches `districtAdapter` and sets the label to the capitals string. The restored "pur" then filters the districts, which is exactly the screen the user left.

The fix needs two halves. The first is to write the current choice into the bundle in `onSaveInstanceState`. I store a boolean that is true when `list.getAdapter() == districtAdapter`, under a private constant key. The second is to read that boolean back in `onCreate` and show the right list.

Showing a list means three things: attach the adapter, set the label to name the other list, and re-run `filter()`. That is exactly what the click handler already does inline. I want both the click and the restore to go through the same path, so I pull those three steps into a private `showList(boolean districts)`. The click handler then shrinks to `showList(list.getAdapter() == capitalAdapter)`, which keeps today's toggling behaviour exactly. The two comments that used to sit inside the click handler move with the lines they describe, so they stay true. The comment about the identity comparison becomes a one-line note that each click shows the list that is not attached now.

`showList` needs the button, but the button is currently a final local inside `onCreate`. I turn it into a field, `btnSwitch`, next to `list` and `search`. The anonymous listener then reads the field instead of a captured local, and that behaves the same. No other file should rely on that local, and the field names that already exist stay as they are.

I considered keeping a separate boolean field for "showing districts" instead of deriving it from the attached adapter. I reject it because it would be a second source of truth that could drift from the `ListView`. The existing code already treats the adapter identity as the state, and `filter()` branches on that same comparison.

I also considered `android:configChanges` in the manifest to stop recreation on rotation. That lives outside this file. It also would not help when the process is killed in the background and later restored, and the bundle route covers both. A ViewModel or retained fragment would mean pulling in a library the file does not use yet, just to hold one boolean.

Ordering matters in `onCreate`. The restore check runs after the switch button is found and wired, because `showList` touches `btnSwitch`. It also runs after the adapters and the `TextWatcher` exist. Because it still runs inside `onCreate`, it happens before the framework restores the search text, so the watcher's `filter()` then targets the districts. `showList(true)` itself calls `filter()` at a moment when the field is probably still empty. That should just clear any constraint, which is harmless, and the later restore applies the real text.

Edge cases. On a cold start `savedInstanceState` is null. The guard `savedInstanceState != null && savedInstanceState.getBoolean(...)` skips the call, so the capitals show with the layout's label, exactly as today. If the bundle exists but the capitals were showing, `getBoolean` returns false, nothing extra runs, and again nothing changes. An older bundle without the key also reads false through `getBoolean`'s default, so it falls back to capitals rather than failing. I never call `showList(false)` on restore, because the capitals are already attached by the existing `setAdapter` line.

The file's header comment and the class Javadoc describe what the activity does, so I add a sentence to each saying that the shown list is kept across recreation. Otherwise they would understate the behaviour. The consent button, the parsing loops and `filter()` itself stay untouched. The parsing has its own known weakness with trailing empty fields, but that is a separate concern and I leave it for another time.

For a test, the existing Robolectric setup builds the activity with `buildActivity(MainActivity.class).setup()`, and a new case can keep the controller and call `recreate()`. It should check three things. First, clicking the switch button and then recreating leaves `list.getAdapter()` as the district adapter. Second, the button text is the capitals string. Third, a search typed before recreation is still applied to the districts afterwards. A second case should confirm that recreating without switching still shows the capitals, so the default path stays pinned down.

@@ -2,8 +2,9 @@
  * Parses two string-array resources into lists of Capital and District objects and gives each list
  * its own adapter. One ListView shows one of the two lists at a time. The search field and the
  * switch button both call filter(), which applies the current search text to whichever adapter is
- * attached, so switching lists re-filters the new list with the text already typed. A third button
- * opens the consent screen.
+ * attached, so switching lists re-filters the new list with the text already typed. Which list is
+ * shown is saved with the instance state, so a rotation or other recreation brings back the same
+ * list with its button label and search. A third button opens the consent screen.
  */
 package epic.map.capital;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * The launcher: one searchable list showing either the capitals or the districts.
+ * The launcher: one searchable list showing either the capitals or the districts, keeping that choice
+ * when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/** Key under which the shown list is kept across recreation of the activity. */
+	private static final String STATE_SHOWING_DISTRICTS = "showing_districts";
 
 	CapitalAdapter capitalAdapter;
 	DistrictAdapter districtAdapter;
 	ListView list;
 	EditText search;
+	Button btnSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,21 @@
 			}
 		});
 
-		final Button btnSwitch = findViewById(R.id.btn_switch);
+		btnSwitch = findViewById(R.id.btn_switch);
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The attached adapter is compared by identity with capitalAdapter, so each click
-				// toggles between the two lists.
-				boolean toDistricts = list.getAdapter() == capitalAdapter;
-				list.setAdapter(toDistricts ? districtAdapter : capitalAdapter);
-				// The label names the other list, the one a further click would show.
-				btnSwitch.setText(toDistricts ? R.string.capitals : R.string.districts);
-				// Without this the newly attached list would ignore the search text already in the
-				// field.
-				filter();
+				// shows the list that is not attached now.
+				showList(list.getAdapter() == capitalAdapter);
 			}
 		});
+		// Bring back the list that was shown before the activity was recreated, such as after a
+		// rotation. This runs before the search field restores its text, so that text is then
+		// filtered against the right list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISTRICTS)) {
+			showList(true);
+		}
 
 		findViewById(R.id.btn_consent).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +106,18 @@
 		});
 	}
 
+	/**
+	 * Attaches the districts when {@code districts} is true and the capitals otherwise, sets the
+	 * switch label to name the other list, and applies the current search text to the attached one.
+	 */
+	private void showList(boolean districts) {
+		list.setAdapter(districts ? districtAdapter : capitalAdapter);
+		// The label names the other list, the one a further click would show.
+		btnSwitch.setText(districts ? R.string.capitals : R.string.districts);
+		// Without this the newly attached list would ignore the search text already in the field.
+		filter();
+	}
+
 	private void filter() {
 		if (list.getAdapter() == capitalAdapter) {
 			capitalAdapter.getFilter().filter(search.getText());
@@ -107,4 +125,10 @@
 			districtAdapter.getFilter().filter(search.getText());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DISTRICTS, list.getAdapter() == districtAdapter);
+	}
 }
